When a roaming offer has a regular price above its current price, the details header shows both amounts but never says how much the customer saves. They have to work out the discount themselves, just when they are deciding whether to buy. Please state the saving between the two prices, as a peso amount with a whole percentage, for example "Save ₱300 (23% off)". The percentage must never overstate the discount, and should be left out when it is below one percent. Offers without a real, computable saving must look exactly as they do today.

The header draws the current price with formatDecimal(item.price), and the comment above it says the price turns yellow when a struck-through regular price is shown above it. So a discounted offer is already recognisable, but only by two amounts and a colour. Nothing between those two prices tells the customer what the difference is, although both numbers needed for it are already on the item.

I want one extra line between the regular price and the current one, so the header reads as old price, saving, new price. An 8.dp Spacer already sits just before the current price. If I put the new Text after that Spacer and let it bring its own trailing Spacer, both belong to the optional block. An offer with no saving then gets neither, and its layout stays the same. The comment about the yellow price also remains true, because the regular price is still above it.

The calculation goes into a private extension on OfferItem, savingsOrNull, which returns a small private OfferSavings holding the amount and the percentage, or null. I considered doing the arithmetic directly inside DetailsHeader, but parsing, comparing and rounding would bury the layout code. A null result also fits the way an optional line is drawn: the composable only needs a let. I also considered showing the line whenever a regular price exists, but having a regular price does not prove that there is a discount.

The prices need careful parsing. I treat regularPrice as text, and I call toString on price so that the code does not depend on whether it is a number or a string. Grouping commas are removed and the ends are trimmed, then toBigDecimalOrNull does the parsing, so an empty or non-numeric value gives null instead of an exception. BigDecimal also keeps the subtraction exact for centavo amounts, where Double could produce a long tail of digits on screen.

Take a regularPrice of "1,299" and a price of 999.0. Today the space between the two prices holds only the 8.dp gap. With the new code, regular is 1299 and current is 999.0, so the amount is 300.0, and stripTrailingZeros with toPlainString turns that into "300". The percentage is 30000 divided by 1299, about 23.09, which rounds down to 23. The line should read "Save ₱300 (23% off)". I round down because the nearest whole number could promise slightly more than the customer actually gets; 99.9 percent, for instance, must not become 100.

A very small discount is the other interesting case. With "1000" and 996.5 the amount is 3.5 and the percentage is 0.35, which rounds down to 0. Printing "(0% off)" next to a real amount would look like a mistake, so the percentage part appears only when it is above zero, and the line shows just the amount. If both prices are "999", or the regular price is the lower one, savingsOrNull returns null and nothing is drawn. A negative current price is rejected as well, which also guarantees that regular is positive when it is used as the divisor. A current price of zero is still accepted and gives 100 percent.

The amount goes through formatNumberString, which is already imported here, so that grouping should match the other figures in the header. I still have to check how that function treats a value with a single decimal, such as "3.5", because the regular prices it receives today are probably mostly whole numbers. The wording is a literal in the composable. The description at the top of the file should mention the saving too, since it lists what the header contains.

A test should pin down the ordinary discount with a grouping comma, equal prices, a regular price below the current one, an empty regular price, and the discount below one percent. The first should show the amount with 23 percent, the last only the amount, and the other three no savings line at all. It should also confirm that the current price is still rendered in every case.

@@ -1,5 +1,6 @@
 /*
- * Renders the detail page for a roaming offer: a header with the destination name and prices, then
+ * Renders the detail page for a roaming offer: a header with the destination name and prices, plus
+ * the saving when the offer is discounted, then
  * the offer description, terms, how-to-use text, an FAQs link and an optional trade permit, with a
  * proceed-to-payment button at the bottom. RoamingDetailsScreen observes the Strapi configs for a
  * "how_to_use" text and shows an empty screen when no item is given. Otherwise it passes the item
@@ -42,6 +43,8 @@
 import app.datetime.formatDecimal
 import app.datetime.formatNumberString
 import app.promo.PromoContent
+import java.math.BigDecimal
+import java.math.RoundingMode
 import ph.com.talribex.gomo.R
 import ph.com.talribex.gomo.ui.common.voucher.TitleWithContent
 import ph.com.talribex.gomo.ui.components.EmptyScreen
@@ -58,6 +61,23 @@
 import ph.com.talribex.model.offers.ProductType
 import ph.com.talribex.model.offers.domain.OfferItem
 import ph.com.talribex.model.offers.domain.noRaffleProduct
+
+// What a discounted offer takes off its regular price: the peso amount and the whole percentage.
+private data class OfferSavings(val amount: BigDecimal, val percent: Int)
+
+// The saving follows from the two prices shown in the header. It is null when either price is
+// missing or not a number, and when the regular price is not above the current one.
+private fun OfferItem.savingsOrNull(): OfferSavings? {
+    // Grouping commas, as in "1,299", are dropped before parsing.
+    val regular = regularPrice?.replace(",", "")?.trim()?.toBigDecimalOrNull() ?: return null
+    val current = price.toString().replace(",", "").trim().toBigDecimalOrNull() ?: return null
+    if (current.signum() < 0 || regular <= current) return null
+
+    val amount = regular - current
+    // Rounded down so that the percentage never overstates the discount.
+    val percent = (amount * BigDecimal(100)).divide(regular, 0, RoundingMode.DOWN).toInt()
+    return OfferSavings(amount, percent)
+}
 
 @Composable
 private fun DetailsHeader(item: OfferItem, modifier: Modifier = Modifier) {
@@ -110,6 +130,21 @@
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
+        // The saving sits between the two prices. Its trailing spacer is inside the let, so an
+        // offer without a saving keeps the single gap above the current price.
+        item.savingsOrNull()?.let { savings ->
+            val amountText = savings.amount.stripTrailingZeros().toPlainString()
+            // A discount below one percent shows only the amount instead of "0% off".
+            val percentText = if (savings.percent > 0) " (${savings.percent}% off)" else ""
+            Text(
+                "Save \u20B1${amountText.formatNumberString()}$percentText",
+                modifier = Modifier.fillMaxWidth(),
+                color = auxiliaryYellow800,
+                textAlign = TextAlign.Center,
+                style = typography.subtitle2,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
         // The current price is white when there is no regular price and yellow when a
         // struck-through regular price is shown above it.
         Text(
